Clearing the cache from the settings screen only ends in a short toast, and the screen that opened the dialog never learns that the clearing has finished. Anything it shows about the cache, such as a size label, stays stale until the user leaves and comes back. Callers should be able to ask to be told when the clearing is done, and to receive the same result message the toast uses. Callers that do not care must keep calling the dialog exactly as they do today, and cancelling the dialog must not count as a finished clearing.

Today the dialog is used through a fresh instance from inStance, and showDialog takes only the activity. Pressing the positive button shows the progress bar and restarts the support loader under the button's constant. When the loader finishes, onLoadFinished closes the progress bar and, if StringUtil.isNotNull accepts the returned string, shows it as a toast. That is where the flow ends. Nothing leaves the anonymous LoaderCallbacks, so the activity that opened the dialog has no way of knowing that the work is done.

The caller I know of is the app settings activity, which calls inStance().showDialog(this). A settings screen with a clear-cache entry probably displays the current cache size next to it, and it would want to refresh that value, or re-enable the entry, once the clearing has finished. At present it could only guess. Polling or refreshing in onResume would not help, because the dialog and the toast never take the activity through onResume.

I want an optional callback that the dialog owns. I will declare a small nested interface, OnCacheClearedListener, with a single method, onCacheCleared(String message). I will add an overload showDialog(Activity, OnCacheClearedListener) that stores the listener in a field next to context and mMyProgressBar. The existing showDialog(Activity) becomes a one-line delegate that passes null. This keeps the call in the settings activity compiling and behaving exactly as before, with the same title, message, buttons, progress bar, loader id and toast.

The code suggests a few other approaches that I reject. One is to cast the activity to a listener interface, the way it is already cast to FragmentActivity. That would make every caller implement the interface, or it would need an instanceof check that quietly does nothing, and both are worse than passing the listener explicitly. Another is to take the listener in inStance(). That changes the factory that callers already use and ties the listener to creation rather than to showing the dialog. A chained setter would work too, but the overload reads better at the call site and sets the activity and the listener in the same step. That step is also where the instance gets bound to its activity.

The notification belongs in onLoadFinished, after mMyProgressBar.dismiss() and after the optional toast. The listener then sees the screen in its final state and can start its own UI work without a progress bar still on top. I pass data through unchanged rather than filtering it with StringUtil.isNotNull. A null or empty result still means the loader ran to completion, and the caller should still hear about it and can decide for itself what an empty message means. The negative button only dismisses the dialog, so the listener is never called on cancel. The javadoc on the interface will say so, together with the fact that the message may be null or empty and that the call comes on the main thread, which is where LoaderManager delivers onLoadFinished.

The class comment currently explains that each instance is bound by showDialog to its activity so that no static reference keeps the activity alive. The listener has the same lifetime question, since it will usually be the activity or an inner class of it. I will extend that comment to say that the listener is held only by the instance, just like the activity, so the promise stays true and is now stated for both. A null listener is accepted and simply skipped, so there is no separate code path for the old overload.

Two examples show the difference. Suppose the loader returns "Cleared 12MB" and the caller passed a listener. With the present lines, the progress bar closes, the toast shows "Cleared 12MB", and nothing else happens. With the new lines, the same toast appears and then onCacheCleared("Cleared 12MB") runs. Now suppose the loader returns null. Both today and afterwards, the progress bar closes and no toast is shown. Afterwards, onCacheCleared(null) is also called. Called through showDialog(this), both cases behave exactly as they do now.

One subtlety is that restartLoader is handed the callbacks of the current instance. If a second instance is shown later, its own callbacks and its own mListener take over the shared id, which is the right owner for the result. No other code in the class needs to change. onLoaderReset stays empty, because a reset is not a completed clearing.

A test should pin down four things. With a listener, it is called exactly once per confirmed clearing, with the loader's string, and only after the progress bar has been dismissed. With a null or empty result, the listener still receives that value while no toast appears. Pressing cancel never invokes the listener. Finally, the one-argument showDialog works with no listener at all and does not throw when the loader finishes.

@@ -16,12 +16,14 @@
 
 /**
  * Each inStance call returns a new instance, bound by showDialog to the activity passed in, so
- * the loader callbacks use that activity and no static reference keeps it alive.
+ * the loader callbacks use that activity and no static reference keeps it alive. An optional
+ * {@link OnCacheClearedListener} passed to showDialog is held the same way, only by the instance.
  */
 public class ClearCacheDialog {
 
 	private FragmentActivity context;
 	private MyProgressBar mMyProgressBar;
+	private OnCacheClearedListener mListener;
 
 	private ClearCacheDialog() {
 	}
@@ -31,9 +33,18 @@
 	}
 
 	public void showDialog(Activity baseContext) {
+		showDialog(baseContext, null);
+	}
+
+	/**
+	 * Shows the confirmation dialog and, once the cache has been cleared, reports the result to
+	 * the given listener. The listener may be null, which behaves like showDialog(Activity).
+	 */
+	public void showDialog(Activity baseContext, OnCacheClearedListener listener) {
 		// The activity must be a FragmentActivity, because the clearing runs through its support
 		// LoaderManager.
 		context = (FragmentActivity) baseContext;
+		mListener = listener;
 		mMyProgressBar = new MyProgressBar(context);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				new ContextThemeWrapper(context, R.style.dialog));
@@ -73,6 +84,10 @@
 			if (StringUtil.isNotNull(data)) {
 				Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
 			}
+			// The listener hears about every finished clearing, including an empty result.
+			if (mListener != null) {
+				mListener.onCacheCleared(data);
+			}
 		}
 
 		@Override
@@ -81,4 +96,13 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of a cache clearing started from the dialog. It is called on the main
+	 * thread after the progress bar is closed, with the loader's result message, which may be
+	 * null or empty. It is not called when the user cancels the dialog.
+	 */
+	public interface OnCacheClearedListener {
+		void onCacheCleared(String message);
+	}
+
 }
